When an ATM channel unblock gets no reply, the user sees a short no-connection toast and the switch goes back to off. To try again they must find the card in the list and flip the switch once more, although a dropped connection is often over in seconds. When no reply arrives, please let the user send the same unblock again from where they are, or decline. The switch must still read off until an unblock is confirmed, and a repeated attempt should be recognisable while it runs. Replies that do arrive should be handled as they are now.

The part of this class that matters is the end of onPostExecute, where the outcome is read from this.data. The comment there names three cases: non-empty text is parsed, an empty string counts as a failure from the service, and null leads to the no-connection message. In the null case the present code shows a toast with R.string.no_internet_connection and then calls setSwitchChildValue with "ATM_FALSE". Nothing further is offered.

That null case differs from the other failures. When the service answers and refuses, repeating the request at once will probably bring the same refusal. When nothing comes back, the user's intention is still valid and the obstacle is probably temporary. Everything needed to ask again is still at hand, since the task holds the activity, the request, both positions and the adapter. Throwing that away and making the user start over is the gap I want to close.

Unblocking also lends itself to being repeated. The aim is a state, an ATM channel that is open, so a second request after a lost reply should end in the same place as the first. This assumes that the request carries the wanted status and does not act as a toggle. The name of the operation suggests that, but the code that builds the request still has to be checked for it.

I considered retrying automatically and decided against it. A card setting is something the user should knowingly send, and a silent loop would hold the progress dialog open for an unknown time while the device is offline. A question with Retry and Cancel keeps the decision with the person who flipped the switch. I also leave the service's own failures out of it, so a reply that arrives is never followed by the question.

An AsyncTask instance can be executed only once, so calling execute again on this one would throw an IllegalStateException. The retry therefore has to build a fresh UnBlockChannelATMAsync from the same fields and execute that. The public constructor already takes exactly those five values, which means its signature stays as it is and the adapter code that creates this task with five arguments keeps compiling. The same request object is passed on, which is sound as long as posting it does not alter it. That is probably so, but worth a look.

The switch needs care. One option is to leave it on while the question is open and reset it only on Cancel, but then every way of leaving the dialog, including the back key, would need its own reset. I prefer to keep the present reset exactly where it is. Showing an AlertDialog does not block, so setSwitchChildValue with "ATM_FALSE" runs straight after it and the switch is truthful while the user decides. Cancel then needs no listener at all, and dismissing the dialog with the back key is equally safe.

There is one situation in which a dialog is the wrong tool. If the activity is finishing by the time the result arrives, attaching a new window to it can fail with a bad token exception. A toast does not have that problem, so for a finishing activity I keep the present toast and offer no retry. Nobody would be there to answer the question anyway.

The wording should not promise too much. A missing reply does not prove that the service never received the request, so a title claiming the channel is still blocked could be false. I use the neutral title "Unblock ATM channel" and put the existing no-connection string in the body. The button texts and title are literals, in line with the "Loading..." message in onPreExecute.

After tapping Retry the user would see "Loading..." again, which looks just like the first attempt. A small boolean on the task, false by default and set only on the instance made for a retry, lets onPreExecute show "Retrying..." instead. The field is private and is set from inside the class, so no second constructor is needed and a task created by the adapter still shows "Loading...".

Take a first attempt where this.data is null on a live activity. Today the toast appears, the value becomes "ATM_FALSE", and that is the end. With the new code the dialog appears, the value becomes "ATM_FALSE" just the same, and Retry starts a new task showing "Retrying...". If that one receives a reply with ResponseCode "00", the switch is set to "ATM_TRUE" as the header comment describes. If it also gets null, the question comes back, so the user can go on or stop. With this.data equal to an empty string, the first condition is false and the outcome remains a service failure, with no question asked.

Two comments have to follow the behaviour. The header says that every other outcome sets ATM_FALSE along with a failure or no-connection toast, which no longer holds for a missing reply. The comment on the three cases should likewise say that null now leads to an offer to try again, while its remark that all non-success paths reset the switch stays true.

A test should pin down that null on a live activity resets the switch and shows the dialog, that Cancel starts nothing, and that Retry starts exactly one new task with the same request and positions. It should also check that a finishing activity gets the toast and no dialog, that an empty reply never leads to the question, and that the progress text is "Loading..." for an ordinary task and "Retrying..." for a repeated one.

@@ -3,13 +3,17 @@
  * while a non-cancelable progress dialog is shown. onPostExecute closes the dialog, reads the
  * reply held in the data field and updates the adapter's ATM switch at the stored group and child
  * positions, passing "ATM" as the channel. A response code of "00" sets ATM_TRUE. Every other
- * outcome (other response code, JSON error, empty reply, no reply) sets ATM_FALSE along with a
- * failure or no-connection toast.
+ * outcome (other response code, JSON error, empty reply, no reply) sets ATM_FALSE. The first three
+ * also show a failure toast. When there is no reply, a dialog shows the no-connection message and
+ * lets the user send the same request again; if the activity is finishing, a toast shows the
+ * message instead.
  */
 package com.norneto.maximusflexi.CardController.BackgroundServices;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -27,6 +31,8 @@
    private String data;
    private int groupPosition,childPosition;
    private CardListExpandableAdapter expandableAdapter;
+   // True only for a task started from the retry dialog; it changes the progress message.
+   private boolean retry = false;
 
    @Override
    protected String doInBackground(String... params) {
@@ -44,8 +50,9 @@
          pDialog.dismiss();
       }
       // Three cases follow from the field: non-empty text is parsed, an empty string counts as a
-      // failure from the service, and null shows the no-connection message. All non-success paths
-      // reset the switch, so it does not stay on after a failed unblock.
+      // failure from the service, and null shows the no-connection message with an offer to try
+      // again. All non-success paths reset the switch, so it does not stay on after a failed
+      // unblock or while the user decides about a retry.
       if (this.data != null && !this.data.equalsIgnoreCase("")) {
          try {
             JSONObject json = new JSONObject(this.data);
@@ -80,12 +87,44 @@
          expandableAdapter.setSwitchChildValue("ATM_FALSE",groupPosition,childPosition,
                  "ATM");
       } else {
-         Toast.makeText(activity,
-                 activity.getString(R.string.no_internet_connection),
-                 Toast.LENGTH_SHORT).show();
+         if (activity.isFinishing()) {
+            // A dialog can no longer be attached to this activity.
+            Toast.makeText(activity,
+                    activity.getString(R.string.no_internet_connection),
+                    Toast.LENGTH_SHORT).show();
+         } else {
+            // Does not block, so the switch is reset below while the dialog is open.
+            showRetryDialog();
+         }
          expandableAdapter.setSwitchChildValue("ATM_FALSE",groupPosition,childPosition,
                  "ATM");
       }
+   }
+
+   /*
+    * Shows the no-connection message and asks whether to send the unblock request again. The
+    * switch is reset independently of the answer, so Cancel and the back key have nothing to undo.
+    */
+   private void showRetryDialog() {
+      AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+      builder.setTitle("Unblock ATM channel");
+      builder.setMessage(activity.getString(R.string.no_internet_connection));
+      builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            retryUnblock();
+         }
+      });
+      builder.setNegativeButton("Cancel", null);
+      builder.show();
+   }
+
+   // An AsyncTask can be executed only once, so the same request goes out through a new task.
+   private void retryUnblock() {
+      UnBlockChannelATMAsync retryTask = new UnBlockChannelATMAsync(activity, requestParam,
+              groupPosition, childPosition, expandableAdapter);
+      retryTask.retry = true;
+      retryTask.execute();
    }
 
    public UnBlockChannelATMAsync(final Activity activity, JSONObject requestParam,
@@ -101,7 +140,7 @@
    @Override
    protected void onPreExecute() {
       pDialog = new ProgressDialog(activity);
-      pDialog.setMessage("Loading...");
+      pDialog.setMessage(retry ? "Retrying..." : "Loading...");
       pDialog.setCancelable(false);
       pDialog.show();
    }
